When the SDK proxy has no remote service to give out, or is asked to start phone association without an activity, it says nothing, so integrators cannot tell why a login step did nothing. These cases should leave a distinguishable warning in the device log, with behaviour otherwise unchanged.

getRemoteService2 has two ways of handing back null, and neither leaves a trace. Either setCaller has not run, so the method returns null early, or the caller is there and its own getRemoteService gives null, which is passed straight through. The abroad proxy takes the result into a local variable, so a null probably surfaces later as a failure far from its cause. startAssociatePhone has a similar gap: a null activity skips the whole body and the user simply sees no screen.

I want the two null results to read differently in the log, because they point to different mistakes: one is a wiring order problem in the SDK, the other probably means the service is not ready or was never created. That is why I hold the service in a local variable and check it before returning it, instead of logging one generic line. Throwing would be louder, but callers get null today and may rely on that, and the comment in startAssociatePhone says a null activity is deliberately not an error. A warning through the platform's Log keeps both contracts. I leave successful calls quiet so that the warnings stand out.

With no caller set, getRemoteService2 returns null silently now; afterwards it returns null and warns that no caller is set. With a caller whose service is null, the result is again null, now with a message saying the caller has no remote service. With a real service, the same object comes back and nothing is logged. startAssociatePhone(null) still opens nothing but warns, while a real activity still starts PhoneAssociateActivity.

The comment about the null activity should mention the warning, and getRemoteService2 deserves a short description of when null is possible. A test should pin down the return value in all three service cases, exactly one warning in each null case with differing texts, and that a null activity neither throws nor starts anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galnotra.sdk.base.activity.PhoneAssociateActivity;
@@ -20,6 +21,8 @@
  * @hide
  */
 public abstract class LilithSDKProxy extends LilithSDKInterface implements AbstractLilithSDK.Caller {
+
+    private static final String TAG = "SDKProxy";
 
     /**
      * Null until setCaller runs; getRemoteService2 returns null in that case, but both install
@@ -36,22 +39,33 @@
         return caller;
     }
 
+    /**
+     * Returns null when no caller is set or the caller has no remote service; each case logs its
+     * own warning.
+     */
     public RemoteService getRemoteService2() {
         AbstractLilithSDK caller = getCaller();
         if (caller == null) {
+            Log.w(TAG, "getRemoteService2: no caller set, returning null");
             return null;
         }
-        return caller.getRemoteService();
+        RemoteService remoteService = caller.getRemoteService();
+        if (remoteService == null) {
+            Log.w(TAG, "getRemoteService2: caller has no remote service, returning null");
+        }
+        return remoteService;
     }
 
     // region region login
 
     @Override
     public void startAssociatePhone(Activity activity) {
-        // A null activity makes this a no-op instead of an error.
+        // A null activity only logs a warning instead of raising an error.
         if (activity != null) {
             Intent intent = new Intent(activity, PhoneAssociateActivity.class);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "startAssociatePhone: activity is null, nothing opened");
         }
     }
 
